On the floor signup screen, a payload with no primary or secondary text still leaves a blank line of text where the missing copy would be. A text the payload leaves empty should take up no room, while texts that are present show as they do today.

Today both headings are written unconditionally: primaryTextView and secondaryTextView each get whatever getText() returns from the payload. The neighbouring title and confirm button text are guarded by hasScreenTitle and hasConfirmButtonText, so the payload clearly treats copy as optional. For an unset text, the protobuf getters give an empty string instead of null, and setText with an empty string leaves the view in place. A TextView that wraps its content still measures one line high when empty, so the user probably sees a gap above the floor list.

I want the view's visibility to follow its text. Copying the has-style guard from the title would be the closest match to the surrounding code, but skipping setText only keeps whatever the layout or an earlier payload put there, and the view still occupies space. It would also miss a text that is set but empty. Checking the string itself with TextUtils.isEmpty covers both cases. Both views need the same rule, so one small private static helper, setTextOrHide, serves them.

With primary text "Which floor are you on?" and secondary text "", the present lines leave both views with their visibility untouched, the second one blank. With the helper, the first view shows the same string and is VISIBLE, and the second is GONE. If a later payload carries "You can change this later" as secondary text, the helper sets it back to VISIBLE; that is why it assigns visibility in both directions and does not only hide. A text made only of spaces counts as present, because I see no reason to reinterpret what the server sends.

I choose GONE over INVISIBLE because the point is to give the space back. If the layout positions the list relative to these views, it still has to be checked that it looks right with one or both collapsed. A test should pin down an empty secondary text giving GONE, both texts present giving VISIBLE with the strings unchanged, and an empty payload followed by a filled one making the view visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,9 @@
         if (payload.hasScreenTitle()) {
             this.setScreenTitle(payload.getScreenTitle());
         }
-        this.primaryTextView.setText(payload.getPrimaryText().getText());
-        this.secondaryTextView.setText(payload.getSecondaryText().getText());
+        // An unset text reads as an empty string, and its view is then collapsed.
+        setTextOrHide(this.primaryTextView, payload.getPrimaryText().getText());
+        setTextOrHide(this.secondaryTextView, payload.getSecondaryText().getText());
 
         if (payload.hasConfirmButtonText()) {
             confirmButton.setText(payload.getConfirmButtonText());
@@ -217,6 +219,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is empty.
+     * Visibility is set both ways, so a later payload with a text brings the view back.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a BaseScreenActivity host gets a listener; getListener casts whatever was set to
